When loadDrawable cannot produce an image it simply returns null and prints a stack trace, so the player log never says which asset failed or why. A missing file, an undecodable image, a nine-patch without a valid chunk, an unusable scale factor and running out of memory all look the same. Configuring an external asset path that does not exist leaves no trace either. When the platform rejects the path without throwing, the load is still logged as a success and the empty manager is kept. The behaviour should stay the same, with one exception: a rejected external path should fall back to the context's assets. Every failure should be logged with the full asset name and the reason.

Today loadDrawable has two kinds of failure handling. Problems with the external asset manager are caught in an inner try and logged with one generic line, "load external assets failed, using default assets". Everything else ends in an outer catch of Exception and a catch of OutOfMemoryError that only call printStackTrace. In the second case the method returns null, or the unscaled bitmap if scaling was what failed. Callers such as the battery icon and the DLNA view pass the result straight to setImageDrawable. A broken asset shows up as a blank view, and the player log says nothing about which file was involved.

The first gap is that the asset name is never available where the errors land. The folder prefix and the path are joined inline inside each assetManager.open call, so a failed open leaves no record of the name it tried. I will build the name first and then open it once. The switch then only appends "ControllerBase/", "Recommend/", "Dlna/" or "Common/". A null type appends nothing, so the existing comment about opening from the asset root stays true. The result goes into a local declared before the try so the catch blocks can use it. It starts out as the raw path, so a failure before the prefix is applied, such as context.getAssets throwing, still names something useful. I prefer this to catching and rethrowing around each open call. Five copies of the same handler would be noise, and one open call keeps the switch easy to read.

The second gap is that a null result from BitmapFactory.decodeStream is silent. The code skips the nine-patch check and the scaling and returns null, with nothing logged. I will log "decode asset failed, asset: " with the name. Similarly, a ".9.png" whose bitmap has no valid nine-patch chunk quietly becomes a plain, scaled bitmap. That is the intended fallback and I keep it. It usually means the asset was not compiled as a nine-patch, though, so it gets a warning naming the asset.

The third gap is scaling. The comment admits that a tiny factor such as 0.04 on a 30x20 image gives 1x0. createScaledBitmap then throws IllegalArgumentException, and the outer catch returns the original bitmap. The outcome is acceptable, but it is reached through an exception and leaves only a stack trace. A factor of 0 or a negative one gets there the same way. A NaN factor casts to 0 for both sides and goes the same route, because NaN is not equal to 1.0f. I will check for a side of zero or less before scaling, log the factor and the asset name, and keep the original bitmap. The result for 0.04 on 30x20 stays the original 30x20 bitmap as a BitmapDrawable. The only difference is a readable log line instead of an exception, so I must also fix the comment that says createScaledBitmap throws.

The fourth gap is the outer catches. I will add a catch for IOException ahead of the general Exception catch, because that is what assetManager.open throws for a missing asset, and it deserves its own message. IOException is already imported for the stream close in the finally block. The general catch and the OutOfMemoryError catch also log the asset name. The OOM message includes the requested size, since a large factor is the most likely cause. All of them keep printStackTrace, as the file does everywhere else. For example, type DLNA with "x.png" when no such asset exists returns null and prints a FileNotFoundException today. Afterwards it still returns null, and the log also says "open asset failed, asset: Dlna/x.png" along with the exception text.

The external asset manager has two more holes. If customControllerName is set but the file does not exist, the block does nothing and the context's assets are used with no message. Because assetManager is then cached, that check never runs again, so a single log line in an else branch appears once per process and costs nothing. The more serious hole is the return value of addAssetPath, which is a cookie and is 0 when the platform rejects the path. The code logs "success, ret: 0" and keeps a manager with no assets in it. Every later open then fails, and since assetManager is no longer null the external path is never retried. I will treat 0 as a failure: clear assetManager so the fallback below picks up context.getAssets(), and log the path. This is the one change in behaviour. The comment already promises that any failure resets the field, and this makes the code match it.

The external failure message in the catch also gains the path and the exception text, so the cause is visible without digging through printed traces.

I am not changing the return values anywhere else. Null for a missing or undecodable asset stays null, a nine-patch is still returned unscaled through the early return, and the finally block still closes the stream on every path. Callers that check for null, or pass null to setImageDrawable, behave exactly as before. The logging uses the same Logger.log form as the two existing calls, with level 20 for failures and the same tag. No new dependency comes in.

For tests, a fake asset path should yield null and a log entry containing the prefixed name. A size of 0 on a real asset should return the unscaled drawable without any exception being printed. A size of exactly 1.0f should not touch the scaling branch. With customControllerName pointing at a missing file, loading should fall back to the bundled assets and log once. With a path that addAssetPath rejects, loading should also fall back rather than failing every later lookup.

@@ -84,6 +84,8 @@
         Drawable result = null;
         Bitmap bitmap = null;
         InputStream stream = null;
+        // Full asset name used in error messages; the raw path until the folder prefix is known.
+        String assetName = path;
         try
         {
             StringBuilder strbuilder = new StringBuilder();
@@ -102,13 +104,27 @@
                         Method addAssetpath = assetManager.getClass().getDeclaredMethod("addAssetPath", String.class);
                         addAssetpath.setAccessible(true);
                         int ret = (Integer) addAssetpath.invoke(assetManager, ControllerFactory.customControllerName);
-                        Logger.log("Utils.java", 100, 50, "MediaPlayerMgr", "load external assets success, ret: " + ret + ", path: " + ControllerFactory.customControllerName);
+                        // addAssetPath returns 0 when the path is rejected; keeping that manager
+                        // would make every later open fail.
+                        if (ret == 0)
+                        {
+                            assetManager = null;
+                            Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "load external assets failed, addAssetPath returned 0, path: " + ControllerFactory.customControllerName + ", using default assets");
+                        }
+                        else
+                        {
+                            Logger.log("Utils.java", 100, 50, "MediaPlayerMgr", "load external assets success, ret: " + ret + ", path: " + ControllerFactory.customControllerName);
+                        }
                     }
+                    else
+                    {
+                        Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "external assets not found, path: " + ControllerFactory.customControllerName + ", using default assets");
+                    }
                 }
                 catch (Exception e)
                 {
                     assetManager = null;
-                    Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "load external assets failed, using default assets");
+                    Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "load external assets failed, path: " + ControllerFactory.customControllerName + ", error: " + e + ", using default assets");
 					e.printStackTrace();
                 }
             }
@@ -122,29 +138,31 @@
 
             // A null type opens path from the asset root with no prefix. For example, type DLNA
             // with "x.png" opens "Dlna/x.png".
-            if (type == null)
-            {
-                stream = assetManager.open(strbuilder.append(path).toString());
-            }
-            else
+            if (type != null)
             {
                 switch (type)
                 {
                     case CONTROLLERBASE:
-                        stream = assetManager.open(strbuilder.append("ControllerBase/").append(path).toString());
+                        strbuilder.append("ControllerBase/");
                         break;
                     case RECOMMOND:
-                        stream = assetManager.open(strbuilder.append("Recommend/").append(path).toString());
+                        strbuilder.append("Recommend/");
                         break;
                     case DLNA:
-                        stream = assetManager.open(strbuilder.append("Dlna/").append(path).toString());
+                        strbuilder.append("Dlna/");
                         break;
                     default:
-                        stream = assetManager.open(strbuilder.append("Common/").append(path).toString());
-                }
-            }
+                        strbuilder.append("Common/");
+                }
+            }
+            assetName = strbuilder.append(path).toString();
+            stream = assetManager.open(assetName);
 
             bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null)
+            {
+                Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "decode asset failed, asset: " + assetName);
+            }
             if (bitmap != null)
             {
                 // Only lowercase ".9.png" or uppercase ".9.PNG" after at least one character
@@ -161,33 +179,48 @@
                         result = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
                         return result;
                     }
+                    Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "invalid nine-patch chunk, asset: " + assetName + ", using plain image");
                 }
             }
 
             // A size of exactly 1.0 skips scaling. Sides are truncated, so 30x20 at 1.5 becomes
-            // 45x30. At 0.04 it gives 1x0; createScaledBitmap then throws, and the original bitmap
-            // is returned unscaled.
+            // 45x30. At 0.04 it gives 1x0; a side of zero or less is rejected before scaling,
+            // logged, and the original bitmap is returned unscaled.
             if (size != 1.0f && bitmap != null)
             {
 
                 int new_width = (int) (bitmap.getWidth() * size);
                 int new_height = (int) (bitmap.getHeight() * size);
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
-                // createScaledBitmap can return the same object when the size is unchanged, so the
-                // source is recycled only when a new bitmap was made.
-                if (scaled != bitmap)
-                {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
+                if (new_width <= 0 || new_height <= 0)
+                {
+                    Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "invalid scale size: " + size + ", asset: " + assetName + ", using original bitmap");
+                }
+                else
+                {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+                    // createScaledBitmap can return the same object when the size is unchanged, so the
+                    // source is recycled only when a new bitmap was made.
+                    if (scaled != bitmap)
+                    {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "open asset failed, asset: " + assetName + ", error: " + e);
+            e.printStackTrace();
         }
         catch (Exception e)
         {
+            Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "load drawable failed, asset: " + assetName + ", error: " + e);
             e.printStackTrace();
         }
         catch (OutOfMemoryError e)
         {
+            Logger.log("Utils.java", 100, 20, "MediaPlayerMgr", "out of memory loading asset: " + assetName + ", size: " + size);
             e.printStackTrace();
         }
         finally
